Binding a video cell spells out the same square sizing twice, once for the thumbnail and once for its overlay, looks up the same list item in two places, and sets the overlay's alpha in both branches of the selection check. Tidy this so each rule is stated once and the two views cannot drift apart in size. What the grid displays must stay exactly the same.

Each bind does three things: it sizes the views, reflects the selection, and starts the Glide load. The sizing takes four near-identical assignments, setting width and height to size on the image view's layout params and then on the overlay's. The overlay only works if it covers the thumbnail exactly, yet nothing ties the two pairs together, so someone changing one dimension can easily miss another. The item is also fetched with arrayList.get(position) once for isSelected and again for path, and both branches of the selection check call setAlpha on the same view with only the number differing.

I want the square rule in one small private method that takes a view and sets both dimensions, called once for the image view and once for the overlay. A loop over the two views would also work, but it needs an array built on every bind for just two elements. I could instead share one layout params object between the views, but that changes what is mutated and could upset parameters that belong to each view separately. The method therefore writes into the params the view already has, as the present lines do, and it deliberately adds no setLayoutParams or requestLayout call, since that would trigger extra layout work on recycled cells.

For the selection, the alpha becomes a single call that chooses between 0.5f and 0.0f, leaving a condition only for the step that really is one-sided: clearing the foreground on unselected cells. That asymmetry has to survive. A selected cell keeps whatever foreground it has, so I must not clear it unconditionally, however tempting that looks as a further simplification. The cast to FrameLayout also stays inside the unselected case, so the existing comment about the row root remains true.

Take size as 240 and a selected item. Today both views get 240 by 240, the overlay's alpha is 0.5 and the foreground is left alone; with the new lines the result is identical. For an unselected item at the same size, both versions give 240 by 240, alpha 0.0 and a null foreground. The Glide request receives the same path in either case, because it reads from the one local item that the selection check also uses. An invalid position still fails on the list lookup, only slightly earlier, before the sizing, and the bind never completes either way.

VideoGalleryActivity builds the adapter from itself and its list of images, and nothing about that construction needs to change. A useful test would bind a selected item and then reuse the same cell for an unselected one, checking that both views have equal width and height, that the alpha goes from 0.5 to 0, and that the foreground is cleared only on the second bind.

@@ -38,19 +38,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image and its overlay are both resized to size × size on every bind, so cells stay
-        // square and line up in the grid.
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
-        viewHolder.view.getLayoutParams().width = size;
-        viewHolder.view.getLayoutParams().height = size;
+        final Image image = arrayList.get(position);
+
+        applyCellSize(viewHolder.imageView);
+        applyCellSize(viewHolder.view);
 
         // Selected items dim the overlay to alpha 0.5; unselected ones get alpha 0 and have any
         // foreground removed, which requires the row root to be a FrameLayout.
-        if (arrayList.get(position).isSelected) {
-            viewHolder.view.setAlpha(0.5f);
-        } else {
-            viewHolder.view.setAlpha(0.0f);
+        viewHolder.view.setAlpha(image.isSelected ? 0.5f : 0.0f);
+        if (!image.isSelected) {
             ((FrameLayout) convertView).setForeground(null);
         }
 
@@ -58,10 +54,18 @@
         // load finishes.
         Glide
                 .with(context)
-                .load(arrayList.get(position).path)
+                .load(image.path)
                 .placeholder(R.drawable.image_placeholder)
                 .into(viewHolder.imageView);
         return convertView;
+    }
+
+    // The image and its overlay are both resized to size × size on every bind, so cells stay
+    // square and line up in the grid.
+    private void applyCellSize(View target) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     private static class ViewHolder {
